The location service tests leave parts of the documented behaviour unchecked. The broadcast test only ever sends one GPS time, so nothing shows that a GPS fix with a new time goes out, or that network fixes and failures arriving between GPS fixes leave the repeat check alone. The start test checks the GPS interval but not the network interval. After destroy it only confirms the GPS request is gone, not the network one. Cover these cases, so that any change to the duplicate filter or to how requests are set up and withdrawn is caught.

The header comment sets out the service's rules: every network fix (type 161) is broadcast, a GPS fix (type 61) only when its time differs from the last GPS fix, never a null or a failure type, both providers are asked for updates every ten seconds, and destroying the service withdraws those requests. The first test sends two identical network fixes, then one GPS fix at "2026-12-14 08:00:10" and a repeat of it, then a null and types 63 and 68. It expects three intents typed "161 161 61". That proves a repeated GPS time is dropped. It never proves that a later GPS fix with a different time gets through, because only one distinct GPS time is ever sent.

It also does not pin down what "the last GPS fix" means. In the first test the only fixes between the two GPS fixes are none at all, so an implementation that remembered the time of any fix, network or failure included, would pass just as well. The header says the comparison is against the last GPS fix, so a network fix with a different time in between must not let a repeated GPS time through, and a failure in between must not either. And since the rule compares with the last GPS fix only, going back to an earlier time after a new one must be broadcast again. An implementation that kept a set of every GPS time ever seen would drop it.

I want a second broadcast test that walks through exactly that sequence. It sends a GPS fix at 09:00:00, a network fix at 09:00:05, the GPS fix at 09:00:00 again, a type 63 failure at 09:00:07, the GPS fix at 09:00:00 a third time, a GPS fix at 09:00:10, and finally a GPS fix back at 09:00:00. By the documented rule the broadcasts are the first GPS fix, the network fix, the 09:00:10 fix and the last 09:00:00 fix. That gives types "61 161 61 61" and times "2026-12-14 09:00:00 2026-12-14 09:00:05 2026-12-14 09:00:10 2026-12-14 09:00:00". If the service let a network fix reset the comparison, the second 09:00:00 fix would go out and the type string would gain an extra 61. If it kept a history, the final fix would be missing.

Comparing both types and times as one joined string keeps the failure message readable. The first test already builds such a string by hand, concatenating three getStringExtra calls with spaces. Doing that for four intents and two extras gets noisy, so I add a small static helper next to fix that reads the broadcast intents from the application shadow and joins one named extra across all of them with single spaces. The first test's type check then becomes a call to that helper with "type". Its size check of 3 stays, so the assertion is exactly as strict as before. It is only shorter. The helper reads the same getBroadcastIntents list the test already uses, so no new import is needed.

The second gap is in the start test. It asserts a 10,000 ms interval on the first GPS request and that there is one network request, but the network request's interval is never checked. A service that asked the network provider for updates at some other rate would pass. I add an interval check on the network request, using the same getLocationRequests and getIntervalMillis chain the GPS assertion uses. I also assert that exactly one GPS request exists, matching the existing check on the network side, so a doubled registration shows up.

After controller.destroy() the test only asserts that the GPS list is empty. The header promises that both requests are withdrawn, and a service that forgot to remove its network listener would leak updates after destruction without failing this test. I add an emptiness check for the network provider as well and update the comment above the checks to say that neither provider keeps a request.

The header comment gets one clarifying clause, stating that network fixes and failures in between do not count as a GPS fix. That makes the rule the new test relies on explicit rather than implied. The sentence about both providers and withdrawal stays as it is, because the strengthened start test now checks it in full.

Robolectric gives each test a fresh application, so the broadcast intents from the first test do not leak into the second and the helper sees only that test's intents. I stay with the position, radius and helper fix as they are. The new test varies only type and time, which matches the comment on fix.

No production code changes, and nothing in the existing checks is loosened. The first test still asserts count, types, action, package, coordinates, time and radius. The start test keeps its GPS interval and network count assertions and adds to them.

@@ -1,7 +1,8 @@
 /*
  * Tests MyLocationService's filtering and its location requests. Fixes are fed straight to its
  * listener to show which are broadcast: every network fix (type 161), a GPS fix (type 61) only
- * when its time differs from the last GPS fix, and never a null or a failure type. A started
+ * when its time differs from the last GPS fix (network fixes and failures in between do not count
+ * as a GPS fix), and never a null or a failure type. A started
  * service asks both providers for updates every ten seconds. Destroying the service withdraws
  * those requests.
  */
@@ -42,6 +43,20 @@
 		return fix;
 	}
 
+	/**
+	 * Joins one string extra of every broadcast sent so far, in order, separated by single spaces.
+	 */
+	private static String sentExtras(String key) {
+		StringBuilder joined = new StringBuilder();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(intent.getStringExtra(key));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void networkFixesAlwaysGoOutGpsRepeatsAndFailuresDoNot() {
 		MyLocationService service = Robolectric.buildService(MyLocationService.class).create().get();
@@ -58,7 +73,7 @@
 		listener.onReceiveLocation(fix(68, "2026-12-14 08:00:30"));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(3, sent.size());
-		assertEquals("161 161 61", sent.get(0).getStringExtra("type") + " " + sent.get(1).getStringExtra("type") + " " + sent.get(2).getStringExtra("type"));
+		assertEquals("161 161 61", sentExtras("type"));
 		Intent gps = sent.get(2);
 		assertEquals("locationinfo", gps.getAction());
 		// The broadcast is limited to the app's own package.
@@ -68,14 +83,36 @@
 	}
 
 	@Test
+	public void gpsFixesAreComparedWithTheLastGpsFixOnly() {
+		MyLocationService service = Robolectric.buildService(MyLocationService.class).create().get();
+		MyLocationService.MyLocationListener listener = service.new MyLocationListener();
+		listener.onReceiveLocation(fix(61, "2026-12-14 09:00:00"));
+		// A network fix in between is not a GPS fix, so the repeat after it is still dropped.
+		listener.onReceiveLocation(fix(161, "2026-12-14 09:00:05"));
+		listener.onReceiveLocation(fix(61, "2026-12-14 09:00:00"));
+		// A failure in between does not reset the comparison either.
+		listener.onReceiveLocation(fix(63, "2026-12-14 09:00:07"));
+		listener.onReceiveLocation(fix(61, "2026-12-14 09:00:00"));
+		// A new time goes out, and so does a return to the earlier time, since only the last GPS fix counts.
+		listener.onReceiveLocation(fix(61, "2026-12-14 09:00:10"));
+		listener.onReceiveLocation(fix(61, "2026-12-14 09:00:00"));
+		assertEquals("61 161 61 61", sentExtras("type"));
+		assertEquals("2026-12-14 09:00:00 2026-12-14 09:00:05 2026-12-14 09:00:10 2026-12-14 09:00:00", sentExtras("time"));
+	}
+
+	@Test
 	public void startAsksForFixesEveryTenSecondsUntilDestroyed() {
 		ServiceController<MyLocationService> controller = Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// GPS updates are requested at a 10,000 ms interval.
+		assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		assertEquals(10000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		// Network updates are requested once, at the same interval.
 		assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		assertEquals(10000, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
 		controller.destroy();
-		// After destroy no GPS request remains.
+		// After destroy neither provider keeps a request.
 		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 }
